The SMS step of the phone change only checks that the fields are not empty. An obviously malformed number still triggers an SMS request. If that send fails, the send-code button stays locked for the full 60 seconds.

The countdown is also lost on rotation or recreation, so the button re-enables early. Nothing ties the code to the number it was sent to: a user can request a code for one number, edit the field, and submit another.

The step should:
- reject numbers that are not 11-digit mobile numbers and ignore surrounding spaces;
- release the button after a failed send;
- keep the countdown and the number across recreation;
- refuse to submit without a code, or for a different number.

Today the fragment has two modes. Mode 1 shows the phone and code fields. `sendVerificationCode` checks only `TextUtils.isEmpty` on the raw phone text, then sends message 60 to `handler` and fires a `SendSmsRequest` with the untrimmed text. `submitPhoneChange` also checks only emptiness on phone and code before building a `ChangePhoneRequest`. The only thing saved in `onSaveInstanceState` is `mode`, under "KEY_UNREAD_MESSAGE". When the view is rebuilt, `updateMode` case 1 clears both fields, removes all handler messages and sends 0, which by its own comment stops any countdown and re-enables the button.

That gives four concrete gaps.

First, " 138 0013 8000 " or a 7-digit string goes straight to the server. The user pays the 60-second lockout for a request that could never work.

Second, the comment in `sendVerificationCode` says outright that a failure does not stop the countdown. Neither `onFailure` nor `onError` does anything for `SendSmsRequest` beyond showing a message and, in `onError`, dismissing any tracked dialog. So a failed send still leaves the button disabled for 60 seconds.

Third, after a rotation the 0 message in `updateMode` re-enables the button mid-countdown. This happens even though a code was just sent.

Fourth, the code is never tied to a number. Submit happily pairs a code received on one phone with whatever is now in the field.

I want all of this handled as one coherent piece of state: the number the outstanding code was requested for, and when its countdown ends. I store the number trimmed in a nullable `codeSentPhone`. I store the end as an absolute `SystemClock.elapsedRealtime()` value in `countdownEndMillis`, with 0 meaning no countdown. An end time is better than saving "seconds left", because a saved count goes stale while the activity sits in the background. An end time stays correct however long recreation takes. I use `elapsedRealtime` rather than wall time because it does not jump when the user changes the clock. It also keeps counting across process death within the same boot. Both values go into the bundle under two new keys. The existing "KEY_UNREAD_MESSAGE" key and its meaning stay exactly as they are, so an older saved state still restores the step.

Resuming the countdown needs only the handler protocol the file already uses: each message carries the seconds left in `what`. A helper computes the whole seconds left, rounded up. Case 1 of `updateMode` then sends that number instead of a fixed 0. When nothing is left, the helper returns 0, so the old behaviour of stopping and re-enabling is preserved. When time remains, the button should pick up from that second. That relies on `CountdownHandlerCallback` treating any `what` the way it treats 60, which the handler comments suggest but which I still have to check there.

I cap the result at 60. After a reboot, `elapsedRealtime` restarts near zero, and a restored end time could otherwise yield an absurdly long lockout. The same case now fills the phone field with `codeSentPhone` when one exists, and clears it otherwise. That way a recreated fragment shows the number the code belongs to. The code field is still cleared as before.

Worked example. The user sends a code to "13800138000" at elapsed time 100000 ms, so `countdownEndMillis` becomes 160000. They rotate at 125000. Today `updateMode` sends 0, and the button is usable immediately with 35 seconds still to go. With the change, the helper sees 35000 ms left, sends 35, and the countdown continues from 35. A restore at 159500 gives 500 ms, which rounds up to 1 rather than down to 0. A restore at 160000 or later resets the end time to 0 and sends 0.

For failures, a small `stopCountdown` helper clears `codeSentPhone` and the end time, removes pending messages, and sends 0. I call it from the `SendSmsRequest` branch of `onFailure`, and from `onError` when the request is a `SendSmsRequest`. Other request types keep the single error path they have now. Everything stays inside the existing `isAlive()` guards, since the handler ultimately touches the button. Example: the server rejects the send for "13800138000". Today the button stays disabled for 60 seconds. With the change, it re-enables right after the failure message, and submit refuses to proceed because no code is outstanding any more.

Validation is one helper, `isValidPhone`. It accepts exactly 11 characters, all digits per `TextUtils.isDigitsOnly`, starting with '1'. That is probably the mainland mobile format the SMS service expects, given the Chinese UI, and it is the narrowest rule the screen needs. Both send and submit trim the input first and use the trimmed value in the request. So " 13800138000 " now goes out as "13800138000", a visible difference in what the server receives, and intended.

An empty field keeps its existing "请输入手机号" prompt. A malformed one gets a new "请输入正确的手机号" prompt instead of a request.

On submit, the order is:
- empty phone;
- malformed phone;
- no code requested ("请先获取短信验证码");
- phone different from `codeSentPhone`;
- empty code.

An empty form therefore still shows only the phone prompt, as the old comment promised.

I considered disabling the phone field while a code is outstanding instead of the mismatch check. But that locks the user out of fixing a typo for up to a minute without saying why. A toast at submit explains the problem and leaves the field editable. If the user really wants another number, they wait for the countdown and request a new code.

A related lifecycle issue shows up once countdowns can be resumed. The handler is a field of the fragment, and its messages outlive the view. A running countdown would keep ticking after `onDestroyView`. I override `onDestroyView` to remove pending messages before calling super. `countdownEndMillis` survives there, so when a new view is built the countdown resumes through `updateMode`.

Comments the change would make false get rewritten:
- the one in `onCreateView` about what is restored;
- the case 1 comment in `updateMode`;
- the "is not stopped by a failure" remark in `sendVerificationCode`;
- the submit ordering comment;
- the `onError` comment, which claims one path for every request type.

`ChangePhoneRequest`'s handling, the password step, `BindPhoneActivity`'s no-argument construction and `CountdownHandlerCallback`'s constructor all keep their current shape.

Tests should pin down the following:
- `isValidPhone` accepts "13800138000" and rejects "1380013800", "23800138000" and "1380013800a".
- The rounding in the seconds-left helper gives 1 for 500 ms, 0 at or past the end, and never more than 60.
- A failed or errored SMS send re-enables the button at once and clears the outstanding number.
- Submitting after editing the phone away from the one the code went to shows the mismatch toast and sends nothing.
- Saving and restoring the state mid-countdown resumes with the remaining seconds and shows the original number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,14 +56,33 @@
      * replacing it.
      */
     private com.r0adkll.postoffice.model.Delivery loadingDialog;
+    /**
+     * Seconds the send-code button stays disabled after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_PHONE = "KEY_CODE_SENT_PHONE";
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    /**
+     * The trimmed number the last SMS code was requested for, or null when no code is outstanding.
+     * Submit only accepts this number, so a code cannot be paired with a different phone.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. Kept
+     * as an end time rather than a count so a recreated fragment resumes with the right remainder.
+     */
+    private long countdownEndMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_phone, container, false);
         if (savedInstanceState != null) {
-            // Restores the step under the key written by onSaveInstanceState; onViewCreated then
-            // lays out the screen for that step.
+            // Restores the step, the number a code was sent to and the countdown end under the
+            // keys written by onSaveInstanceState; onViewCreated then lays out the screen for that
+            // step and resumes any countdown still running.
             mode = savedInstanceState.getInt("KEY_UNREAD_MESSAGE", 0);
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
         }
         return view;
     }
@@ -90,18 +110,19 @@
         button.setOnClickListener(this);
 
         switch (mode) {
-            // Mode 1 hides the password field and clears phone and code. It removes pending
-            // messages and sends 0, which stops any running countdown and re-enables the send-code
-            // button.
+            // Mode 1 hides the password field. The phone field shows the number a code was already
+            // requested for, if any, and the code field is cleared. It removes pending messages and
+            // sends the seconds still left, which resumes a countdown carried over from a saved
+            // state or, when none is left, sends 0 to stop it and re-enable the send-code button.
             case 1:
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("修改手机号");
                 passwordContainer.setVisibility(View.GONE);
                 phoneContainer.setVisibility(View.VISIBLE);
                 codeContainer.setVisibility(View.VISIBLE);
-                phoneInput.setText("");
+                phoneInput.setText(codeSentPhone == null ? "" : codeSentPhone);
                 codeInput.setText("");
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(getCountdownSecondsLeft());
                 phoneInput.setEnabled(true);
                 phoneInput.requestFocus();
                 button.setText(R.string.submit);
@@ -128,6 +149,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_UNREAD_MESSAGE", mode);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown ticking against views that are gone. The end time is kept, so the
+        // next view resumes it through updateMode.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -163,14 +194,20 @@
     }
 
     private void sendVerificationCode() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getActivity(), "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showToast(getActivity(), "请输入正确的手机号");
         } else {
-            // Message 60 starts the countdown in CountdownHandlerCallback, which keeps this button
-            // disabled for 60 seconds. The countdown starts before the request is sent and is not
-            // stopped by a failure.
-            handler.sendEmptyMessage(60);
-            SendSmsRequest sendSmsRequest = new SendSmsRequest(phoneInput.getText().toString());
+            // Message COUNTDOWN_SECONDS starts the countdown in CountdownHandlerCallback, which
+            // keeps this button disabled that long. The countdown starts before the request is
+            // sent; its end time and the number are remembered so a recreated fragment resumes it
+            // and submit can check the number. A failed send stops it again.
+            codeSentPhone = phone;
+            countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            handler.sendEmptyMessage(COUNTDOWN_SECONDS);
+            SendSmsRequest sendSmsRequest = new SendSmsRequest(phone);
             sendSmsRequest.setCallback(this);
             sendSmsRequest.setLifeCycleTag(TAG);
             sendSmsRequest.execute();
@@ -178,15 +215,23 @@
     }
 
     private void submitPhoneChange() {
-        // Both fields must be non-empty. The phone is checked first, so an empty form shows only
-        // the phone prompt.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        // The phone is checked first, so an empty form shows only the phone prompt. It must be
+        // well formed and be the number the outstanding code was requested for; only then is the
+        // code checked for emptiness.
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getActivity(), "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showToast(getActivity(), "请输入正确的手机号");
+        } else if (codeSentPhone == null) {
+            ToastUtils.showToast(getActivity(), "请先获取短信验证码");
+        } else if (!phone.equals(codeSentPhone)) {
+            ToastUtils.showToast(getActivity(), "手机号与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtils.showToast(getActivity(), "请输入短信验证码");
         } else {
             showLoading();
-            ChangePhoneRequest changePhoneRequest = new ChangePhoneRequest(phoneInput.getText().toString(), codeInput.getText().toString());
+            ChangePhoneRequest changePhoneRequest = new ChangePhoneRequest(phone, codeInput.getText().toString());
             changePhoneRequest.setCallback(this);
             changePhoneRequest.execute();
         }
@@ -203,6 +248,41 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, the form the SMS step expects.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Whole seconds left on the current countdown, rounded up and capped at COUNTDOWN_SECONDS, or
+     * 0 when none runs. An expired end time is cleared.
+     */
+    private int getCountdownSecondsLeft() {
+        if (countdownEndMillis <= 0) {
+            return 0;
+        }
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEndMillis = 0;
+            return 0;
+        }
+        // The cap guards against an end time restored after the clock restarted, e.g. a reboot.
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Forgets the outstanding code and its countdown after a failed send, re-enabling the
+     * send-code button right away so the user can retry.
+     */
+    private void stopCountdown() {
+        codeSentPhone = null;
+        countdownEndMillis = 0;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -246,6 +326,7 @@
     public void onFailure(CancellableRequest request, JSONObject errorResponse) {
         if (isAlive()) {
             if (request instanceof SendSmsRequest) {
+                stopCountdown();
                 ApiErrorHelper.showFailure(getActivity(), errorResponse, "发送验证码失败，请稍后重试！");
             } else if (request instanceof PasswordValidationRequest) {
                 hideLoading();
@@ -260,8 +341,11 @@
     @Override
     public void onError(CancellableRequest request, VolleyError error) {
         // Network errors take one path for every request type: ApiErrorHelper shows a message,
-        // then any tracked dialog is dismissed.
+        // then any tracked dialog is dismissed. A failed SMS send also stops its countdown.
         if (isAlive()) {
+            if (request instanceof SendSmsRequest) {
+                stopCountdown();
+            }
             ApiErrorHelper.showVolleyError(getActivity(), error);
             hideLoading();
         }
